The second skirt ring around upper storeys comes out lopsided. Along the straight sides it looks right, but the four outer corner slabs only appear on the east side of a wing and never on the west. The reason is that whether a second-ring cell is filled depends on the order the square is scanned. The second ring can also attach itself to any non-empty block next to it rather than to the first ring. Skirts should be symmetric, and the outer ring should only ever extend a first-ring stair that was actually placed for that storey.

The skirts routine walks every wing that is not underground, has at least two floors and is not a HALL. For each upper storey it fixes y at floorY(f). Then it runs a ring loop from 1 to 2. Inside that sits an x loop ascending from x1 - 2 to x2 + 2 and a z loop ascending from z1 - 2 to z2 + 2. For each cell it works out dx and dz, the distances outside the wing rectangle on each axis. It keeps only cells where max(dx, dz) equals the current ring. Ring 1 cells get a stair facing the wall. A ring 2 cell gets a bottom slab only if the cell one step along toWall is not empty.

toWall is chosen along the axis with the larger offset, and the x axis wins ties. For an ordinary second-ring cell such as dx = 2, dz = 0, the step along toWall reaches the first-ring cell at dx = 1, dz = 0, which is the intended check. For the four outer corners, where dx = dz = 2, the x axis wins, so the step reaches dx = 1, dz = 2. That cell is not in ring 1. It is another ring 2 cell, and it is being filled in the same pass.

Whether that neighbour is already filled depends on the scan order. x ascends. On the west side, x1 - 2 is visited before x1 - 1, so when a west corner is checked its neighbour is still empty and the corner gets no slab. On the east side, x2 + 1 is visited before x2 + 2, so the neighbour has usually just received its own slab and the corner gets one too. Every upper storey therefore ends up with slabs on both east corners of its outer ring and none on the west. On a square pavilion viewed from the front, that is clearly visible.

Here is a concrete case. Take a wing with r from x 10..16 and z 20..26. The north-west corner (8, 18) has toWall EAST and looks at (9, 18). That cell has dx = 1 and dz = 2, so it is a ring 2 cell not yet visited, and (8, 18) stays bare. The north-east corner (18, 18) has toWall WEST and looks at (17, 18). That cell was visited earlier in the x loop. Its own toWall is along z, so it looked at (17, 19), which is the ring-1 corner stair, and took a slab. So (18, 18) takes a slab as well. The south corners (8, 28) and (18, 28) split the same way.

There is a second, smaller weakness in the same check. It accepts any non-empty block as support, not only a skirt stair from the first pass. A first-ring cell can be skipped because it is already occupied by something else, and that something then counts as filled. The second ring would then lay a slab hanging off a block that has nothing to do with the skirt. The comment in the current lines states the intent as "only where the cell toward the wall is filled", but the idea behind it is an outer ring extending the inner one.

One fix I consider is to reverse the x loop for ring 2 on the west half. That only shifts the problem, and the corner would still rest on another ring 2 slab instead of the first ring. Another option is to keep stepping along toWall and special-case the exact corners. That adds a branch for one case and still accepts any block as support.

Instead, the second ring will look at the cell one step closer to the wing on every axis where it lies outside the rectangle. For an edge cell offset on one axis only, this is exactly what it checks today. For a corner it is the diagonal first-ring corner at dx = 1, dz = 1. That cell is always finished before ring 2 starts, because ring is the outermost loop, so the scan order no longer matters.

To make the support a real skirt, I will record each stair laid in the first pass in a per-storey set, keyed with the existing xz packing that frontWall already uses for builtGround. The second ring then tests membership in that set, not bp.isEmpty. The set is created fresh for each storey of each wing, so a stair from a lower storey or from a neighbouring wing never supports this ring's slabs. That keeps adjacent wings independent, which matches how each wing is treated separately today.

The inward step is the same operation on both axes: move one toward the range lo..hi, or stay put when already inside it. A small static helper next to overRoof keeps the ring-2 condition on one line and makes the corner behaviour obvious. For the example wing, (8, 18) now maps to (9, 19) and (18, 18) maps to (17, 19). Both are first-ring corners, so all four corners get a slab exactly when their ring-1 corner stair exists.

The facing rule stays as it is, with the larger offset winning and the x axis taking ties. It now only matters for ring 1, so the toWall computation moves inside the ring-1 branch along with its comment. Ring 2 places a bottom slab and never needed a direction except to find its neighbour. The tests that skip a cell stay exactly as they are: the ring filter, insideOtherWing, bp.isEmpty and overRoof. The doc comment on skirts ("up to two rings") remains true. The comment on the ring-2 branch changes to describe the new rule.

The change needs HashSet and Set from java.util next to the existing Random import. xz is already called in this class, and builtGround is iterated as long values, so xz probably returns a long that boxes into Set<Long> without trouble.

For edge cells offset on one axis only, the new rule gives the same result as the old one whenever the first-ring cell holds a skirt stair. The only difference there is where the first-ring cell held some other block and the old code attached a slab to it. Corners change from east-only to symmetric. Wings with one floor, HALL wings and underground wings are untouched, because the early continue guards them.

A test should build a square TOWER-kind wing with at least two floors in an open area. It should then assert that all four cells at Chebyshev distance 2 on the diagonals hold bottom slabs at floorY of the upper storey. It should also check that the skirt cells at ring 2 mirror exactly under reflection across the wing's x centre. A second case should put a foreign block in one first-ring cell and confirm that the ring-2 cell directly outside it stays empty.

@@ -3,7 +3,9 @@
 import com.zalvira.gen.BS;
 import com.zalvira.gen.Dir;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 final class EasternStyle extends ProcHouse {
 
@@ -175,6 +177,8 @@
             if (w.underground || w.floors < 2 || w.kind == Wing.Kind.HALL) continue;
             for (int f = w.firstFloor + 1; f <= w.lastFloor(); f++) {
                 int y = floorY(f);
+                // First-ring stairs laid for this storey; the second ring only ever extends these.
+                Set<Long> inner = new HashSet<>();
                 for (int ring = 1; ring <= 2; ring++)
                 for (int x = w.r.x1() - 2; x <= w.r.x2() + 2; x++)
                 for (int z = w.r.z1() - 2; z <= w.r.z2() + 2; z++) {
@@ -186,17 +190,28 @@
                     if (insideOtherWing(null, x, z) || !bp.isEmpty(x, y, z)) continue;
                     // No skirt is placed where roof lies within 3 blocks above or below.
                     if (overRoof(x, y, z)) continue;
-                    // Stairs face the wall along the axis with the larger offset; on exact corners
-                    // the x axis wins.
-                    Dir toWall = dx >= dz ? (x < w.r.x1() ? Dir.EAST : Dir.WEST)
-                                          : (z < w.r.z1() ? Dir.SOUTH : Dir.NORTH);
-                    if (ring == 1) set(x, y, z, stairs(st.roofMat, toWall, false));
-                    // ring 2 only where the cell toward the wall is filled
-                    else if (!bp.isEmpty(x + toWall.dx, y, z + toWall.dz))
+                    if (ring == 1) {
+                        // Stairs face the wall along the axis with the larger offset; on exact
+                        // corners the x axis wins.
+                        Dir toWall = dx >= dz ? (x < w.r.x1() ? Dir.EAST : Dir.WEST)
+                                              : (z < w.r.z1() ? Dir.SOUTH : Dir.NORTH);
+                        set(x, y, z, stairs(st.roofMat, toWall, false));
+                        inner.add(xz(x, z));
+                    }
+                    // ring 2 only outside a first-ring stair: the cell one step closer to the wing
+                    // on every offset axis, so a corner rests on the ring-1 corner and the result
+                    // does not depend on the order of the scan
+                    else if (inner.contains(xz(inward(x, w.r.x1(), w.r.x2()),
+                                               inward(z, w.r.z1(), w.r.z2()))))
                         set(x, y, z, slab(st.roofMat, "bottom"));
                 }
             }
         }
+    }
+
+    /** One step from v toward the range lo..hi; v itself when it already lies inside. */
+    private static int inward(int v, int lo, int hi) {
+        return v < lo ? v + 1 : (v > hi ? v - 1 : v);
     }
 
     private boolean overRoof(int x, int y, int z) {
